Validating an event bundle only works when the XML declaration sits alone on the first line. Well-formed bundles that omit it, spread it over several lines, or put the root element on the same line are refused. They should validate like any other bundle, so valid files from other tools can be opened.

createParseFile takes the first line of the input to be the XML declaration, writes it out whole and then writes EVENT_BUNDLE_DTD. Nothing checks that assumption. A DOCTYPE is only legal after the declaration and before the root element, so any other layout yields a malformed copy even when the source is fine. EventBundleEditor and LogContent both call parse with validation on, so such a bundle probably cannot be opened in either.

Take a first line of <?xml version="1.0"?><eventbundle>. Today the copy holds that whole line followed by the DTD, so the DOCTYPE lands inside the root element and the parser rejects it. With the new logic the copy holds <?xml version="1.0"?>, then the DTD, then <eventbundle>. If the first line is just <eventbundle>, the DTD currently follows it; in future it comes first. I look for the end of the declaration instead of searching for the root tag, because comments or processing instructions may precede the root, and the DTD is legal before those too.

A few cases need care. A declaration split over lines has to be copied up to its ?> before the DTD goes in. A byte order mark survives decoding as the first character, and with a plain startsWith test it would hide the declaration, so I drop it; the copy is written as UTF-8 and does not need it. When nothing but blanks follows the declaration, I write no extra line, so line numbers in parse errors stay where they are for the usual layout. An empty input currently puts the text null into the copy; now only the DTD goes in, which still has no root element and is still refused, though probably with a different message.

Tests should validate the same bundle with the declaration on its own line, sharing a line with the root, split over two lines, absent, and preceded by a byte order mark. An invalid bundle in the shared-line layout should still raise SAXException. The header comment and the comments above and inside createParseFile that speak of the first line have to describe the new placement.

@@ -2,7 +2,7 @@
  * Reads, validates and writes XML event bundle documents against a DTD that is finished at class
  * load. Its fixed element declarations are joined with an event attribute list built from the
  * severity and facility names that UamsLog reports. A validating parse copies the input to a
- * temporary file with the DTD inserted after the first line, parses that copy and then deletes it.
+ * temporary file with the DTD inserted after any XML declaration, parses that copy and deletes it.
  * buildDom and writeDom make and store bundles with no DOCTYPE, so their output can later be
  * parsed with validation. main parses one file with validation and echoes the tree to standard
  * output.
@@ -127,7 +127,8 @@
     }
     
     /**
-     * Copies the document to a temporary file with the DTD inserted after its first line
+     * Copies the document to a temporary file with the DTD inserted after its XML declaration, or
+     * at the start if it has none
      */
     public static File createParseFile(File docfile)
     {
@@ -152,11 +153,30 @@
 				OutputStreamWriter osw = new OutputStreamWriter(fop, "utf-8");
 				out = new BufferedWriter(osw);
 			
-				// The first line is copied before the DTD because it is taken to be the XML
-				// declaration, which must come before a DOCTYPE.
 				String line = in.readLine();
-				out.write(line + "\n");
+				// The copy needs no byte order mark, and one would hide the declaration below.
+				if( (line != null) && line.startsWith("\uFEFF") )
+					line = line.substring(1);
+				// Only the XML declaration, which may span lines, is copied before the DTD; the
+				// root element may start on the same line and must come after the DOCTYPE.
+				if( (line != null) && line.startsWith("<?xml") )
+				{
+					while( (line != null) && (line.indexOf("?>") < 0) )
+					{
+						out.write(line + "\n");
+						line = in.readLine();
+					}
+					if( line != null )
+					{
+						int end = line.indexOf("?>") + 2;
+						out.write(line.substring(0, end) + "\n");
+						line = line.substring(end);
+					}
+				}
 				out.write(EVENT_BUNDLE_DTD + "\n");
+				// A blank rest is left out, so it does not shift the line numbers in parse errors.
+				if( (line != null) && (line.trim().length() > 0) )
+					out.write(line + "\n");
 			
 		    	 line = in.readLine();
 		    	 while (line != null)
